The import preview preselects a package only for PPPoE rows whose profile matches one. Every other unlinked row, including every unlinked IP binding, comes without a package and counts as nonImportable, so an operator who puts most of these accounts on one package has to set it row by row.

Let callers optionally name a default package for PPPoE rows and another for IP binding rows. Unlinked rows without a match should arrive with that default preselected and no longer count as nonImportable. Linked rows, matchedPackageId and callers that give no default must be unaffected, and a default missing from the supplied packages should be ignored.

The preview gives each row two package fields. For a PPPoE row, matchedPackageId and selectedPackageId are both set to localPackage?.id, so a row gets a preselected package only when the package lookup finds one. For an IP binding row both fields are plain null. The summary then counts a row as nonImportable when it is unlinked and its matchedPackageId is null.

The consequence is strongest for bindings. The comment above the summary says it outright: binding rows never carry a matched package, so every unlinked binding is nonImportable. These rows are nevertheless created with selected = !isOrphaned, which means that they are offered for import and still need a package from somewhere. Unlinked secrets with an unmatched profile are in the same position. The operator probably knows which package such accounts belong to, but there is no way to tell the preview.

I want the default to come in as an input to the class, next to packages, because the class already receives there everything that it compares the router against. Two optional constructor parameters at the end, defaultPppoePackage and defaultIpBindingPackage, both null by default, keep existing Kotlin construction calls compiling with the same meaning. I keep them separate because a binding and a PPPoE account are different kinds of connection, and a package that suits one may well not suit the other. A caller who wants one package for both can pass the same entity twice.

An alternative is to let the default stand in for localPackage itself. That would need fewer lines, but it would also fill matchedPackageId, and that field would then claim a match that never happened. Anything that uses it to tell a real match from a guess would be misled. I therefore leave matchedPackageId exactly as it is and let only selectedPackageId take the default. The two fields already exist side by side, so this gives each of them a distinct meaning without a new field on ImportRow.

Linked rows need a decision. They are created unselected, and the customer behind them already exists locally, so a suggested default has no purpose there. It could even do harm if somebody ticks the row and the import step then applies the default to an existing customer; whether that step does so still has to be checked. A linked row therefore keeps what it gets today: the matched package if there is one, otherwise null. In the PPPoE branch this is a when with three cases, in the order match, linked, default. In the binding branch an if is enough, because there is no match to consider.

The default passed in may also be stale, for example when it was remembered from an earlier session and the package has since been deleted. If its id went straight into a row, the row would look complete while pointing at a package that the caller did not offer. I look the default up in packages by id and use the entry found there, so an unknown default behaves as if none were given. Failing the whole run for this would be too harsh, since the preview is still useful and the rows simply show up without a package. The lookup happens once per default, before the first row is built.

The nonImportable count has to follow. If it kept testing matchedPackageId, a preview in which every row has a preselected package would still report rows as nonImportable, and the feature would look broken in the summary. The right condition is that the row is unlinked and no package is preselected. I count this in rowsWithoutPackage at the point where the package id is decided in each loop, so the number comes from the same value that goes into the row. The counts for importable and alreadyLinked depend only on linkedCustomer and stay as they are.

The example in the summary comment shows the effect well. Take 3 unlinked secrets, of which 1 matches a package, plus 2 unlinked bindings. Under the present lines importable is 5 and nonImportable is 4, made up of 2 secrets and 2 bindings. With no defaults the new lines give the same 5 and 4. With only a binding default, the 2 bindings receive its id in selectedPackageId and nonImportable drops to 2. With both defaults it is 0, while importable is still 5.

A single row makes the field rule concrete. Suppose an unlinked secret has no matching package, and the PPPoE default is a listed package with id 7. Today both matchedPackageId and selectedPackageId are null. Afterwards matchedPackageId is still null and selectedPackageId is 7. If the same secret belongs to a known customer, both fields remain null and the row remains unselected. If its profile does match a package with id 3, both fields are 3, and the default plays no part.

The comment above the summary needs rewriting, because its claim that every unlinked binding counts as nonImportable holds only without a usable binding default. I keep its worked example, state that it assumes no defaults, and add what the defaults do to the numbers. The sentence that importable and alreadyLinked add up to total is still true and stays.

Tests should first pin the behaviour without defaults, using the 5 and 4 example, since that protects existing callers. Next come a PPPoE default and a binding default given separately, checking that each one reaches only its own kind of row and that matchedPackageId stays null on the rows it fills. A matched secret should keep its own package even when a default is present.

Two further cases deserve their own tests: a linked row of each kind, which must not receive the default, and a default whose id is absent from packages, which must give the same rows and counts as passing null. An empty packages list is the extreme form of that last case, and it makes both defaults ineffective. None of this changes which rows appear, their order or their selected flag, so a test can compare those between a run with defaults and a run without them.

@@ -18,7 +18,13 @@
     private val router: MikroTikRouterEntity,
     private val includeIpBindings: Boolean,
     private val customers: List<CustomerEntity>,
-    private val packages: List<InternetPackageEntity>
+    private val packages: List<InternetPackageEntity>,
+    // Preselected on unlinked PPPoE rows whose profile matches no package. With null, or with a
+    // package that is not in the packages list, such rows stay without a package.
+    private val defaultPppoePackage: InternetPackageEntity? = null,
+    // The same for unlinked IP binding rows. Kept apart from the PPPoE default because the two
+    // kinds of connection are not necessarily sold under the same package.
+    private val defaultIpBindingPackage: InternetPackageEntity? = null
 ) {
     suspend fun run(): Result<PppoeSyncResult> {
         val pppSecretsResult = MikroTikService.getPppSecretStatuses(router)
@@ -46,6 +52,14 @@
         // Only customers on this router that have no PPPoE username contribute, compared by
         // trimmed lowercase IP address.
         val orphanIpAddresses = customers.filter { it.routerId == router.id && it.pppoeUsername.isNullOrBlank() }.map { (it.ipAddress ?: "").trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+        
+        // Resolved once before any row is built, so a default that is missing from packages is
+        // ignored for all rows alike.
+        val pppoeDefault = findListedPackage(defaultPppoePackage)
+        val ipBindingDefault = findListedPackage(defaultIpBindingPackage)
+        
+        // Unlinked rows that end up with neither a matched nor a default package.
+        var rowsWithoutPackage = 0
         
         val accumulatorDestination = ArrayList<ImportRow>()
         
@@ -78,6 +92,16 @@
             // Linked rows are created unselected, so by default only secrets without a local
             // customer are offered for import.
             val isLinked = customerUsernames.contains(processedUsername)
+            
+            // A real match always wins over the default. Linked rows never take the default,
+            // since their customer already exists locally. The default goes into
+            // selectedPackageId only, so matchedPackageId still means a match by profile.
+            val preselectedPackageId = when {
+                localPackage != null -> localPackage.id
+                isLinked -> null
+                else -> pppoeDefault?.id
+            }
+            if (!isLinked && preselectedPackageId == null) rowsWithoutPackage++
                 
             accumulatorDestination.add(
                 ImportRow(
@@ -95,7 +119,7 @@
                     linkedCustomer = isLinked,
                     matchedPackageId = localPackage?.id,
                     selected = !isLinked,
-                    selectedPackageId = localPackage?.id
+                    selectedPackageId = preselectedPackageId
                 )
             )
         }
@@ -109,6 +133,11 @@
             val displayProfile = binding.mac.trim().takeIf { it.isNotBlank() } ?: extractedIp
             val processedIp = extractedIp.trim().lowercase()
             val isOrphaned = orphanIpAddresses.contains(processedIp)
+            
+            // Bindings are not matched to packages, so the default is the only possible source.
+            // As with secrets, rows of existing customers do not take it.
+            val preselectedPackageId = if (isOrphaned) null else ipBindingDefault?.id
+            if (!isOrphaned && preselectedPackageId == null) rowsWithoutPackage++
             
             accumulatorDestination.add(
                 ImportRow(
@@ -126,15 +155,17 @@
                     linkedCustomer = isOrphaned,
                     matchedPackageId = null,
                     selected = !isOrphaned,
-                    selectedPackageId = null
+                    selectedPackageId = preselectedPackageId
                 )
             )
         }
         
-        // importable and alreadyLinked together always add up to total. IP binding rows never
-        // carry a matched package, so every unlinked binding also counts as nonImportable. For
-        // example, 3 unlinked secrets with 1 matched package plus 2 unlinked bindings give
-        // importable 5 and nonImportable 4.
+        // importable and alreadyLinked together always add up to total. nonImportable counts the
+        // unlinked rows without a preselected package, whether matched or default. IP binding
+        // rows never carry a matched package, so without a default every unlinked binding counts
+        // there. For example, 3 unlinked secrets with 1 matched package plus 2 unlinked bindings
+        // give importable 5 and nonImportable 4 when no default is set. An IP binding default
+        // lowers nonImportable to 2, and both defaults together lower it to 0.
         return Result.success(
             PppoeSyncResult(
                 routerName = router.name,
@@ -142,8 +173,16 @@
                 total = accumulatorDestination.size,
                 importable = accumulatorDestination.count { !it.linkedCustomer },
                 alreadyLinked = accumulatorDestination.count { it.linkedCustomer },
-                nonImportable = accumulatorDestination.count { !it.linkedCustomer && it.matchedPackageId == null }
+                nonImportable = rowsWithoutPackage
             )
         )
     }
+    
+    // Returns the entry of packages that has the same id as the requested default, or null when
+    // no default is given or the list does not hold it. This keeps a row from pointing at a
+    // package that the caller did not offer, such as one deleted in the meantime.
+    private fun findListedPackage(requested: InternetPackageEntity?): InternetPackageEntity? {
+        if (requested == null) return null
+        return packages.firstOrNull { it.id == requested.id }
+    }
 }
